When a tap switches the scene dialog to this button's position, the other options are cleared and nobody learns which one was replaced. Code that owns the dialog should be able to register through setOnModeChangedListener and be told, once the switch is complete, which action value was selected before, if any, and which is selected now. Without a registration, taps should behave as today.

The click handler treats the mode group as values to overwrite. After the early return for an already selected button, it sets the other states to false without looking at them, and the comment there says this leaves the button's own value as the only true one. By the end of the method the values and views agree, but the identity of the mode that was just replaced is gone. Code around the dialog that wants to offer an undo, or to mark the scene as changed, has nothing to hook into and no way to recover the earlier choice.

The information exists only before the first assignment, so that is where I have to read it. I look through the four other states for one that is true and keep a reference to it. Reporting only the new selection would be simpler, but a caller can mostly work that out from the values themselves; the replaced one is what gets lost. I prefer a setter to another constructor parameter, because the constructor already takes a long list and existing construction has to keep compiling. With no listener set, the only extra work is the lookup, which changes nothing.

The notification belongs at the very end, after the button text colour is set. If it ran straight after the values changed, a listener that touched the views would have its work overwritten by the redraw that follows. At the end it sees finished state. The consequence is that the previous value object already holds false when it arrives, so it serves to identify the old mode and not to read its old content; the interface comment has to say so.

Take a group where secondOtherState holds true and the other values are false. Today a tap turns it to false and nothing reports that. With a listener registered, the same tap ends with a call carrying secondOtherState as the previous state and selectedState as the new one. If all five start as false, the previous state is null. If selectedState is already true, the handler returns before the lookup and no call is made, which is right because nothing changed. Should two others somehow both be true, the first in field order is reported.

The lookup must not be stricter than the present code. The other states are only written to today, so a null in one of them is harmless; a plain unboxing cast would make it fail. Comparing through Boolean.TRUE.equals keeps a null counting as not selected. Tests should pin down the reported pair, the null previous state, silence on a repeated tap, a null value in another state, and that the listener runs after the values and views are updated.

@@ -70,6 +70,34 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Told when a tap moves the selection to this button, after values and views are updated.
+     * The previous state is null if none of the others was selected; its value is already false.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(
+                SceneSettingsFragment.ActionValue previousState,
+                SceneSettingsFragment.ActionValue newState);
+    }
+
+    private OnModeChangedListener onModeChangedListener;
+
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        onModeChangedListener = listener;
+    }
+
+    private SceneSettingsFragment.ActionValue findSelectedOtherState() {
+        SceneSettingsFragment.ActionValue[] otherStates = {
+                firstOtherState, secondOtherState, thirdOtherState, fourthOtherState};
+        for (SceneSettingsFragment.ActionValue otherState : otherStates) {
+            // The other values may be null here, which counts as not selected.
+            if (Boolean.TRUE.equals(otherState.value)) {
+                return otherState;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // A tap on an already selected button does nothing, including no redraw. The value must
@@ -77,6 +105,9 @@
         if ((Boolean) selectedState.value) {
             return;
         }
+
+        // Must be read before the values below are cleared.
+        SceneSettingsFragment.ActionValue previousState = findSelectedOtherState();
 
         // Clearing the other four before setting this one leaves it as the only true value among
         // the five this listener holds.
@@ -108,5 +139,9 @@
         buttonText.setTextColor(DeviceDialog.getWhiteEnabled(controlSource)
                 ? controlSource.getResources().getColor(R.color.grey_white_text)
                 : controlSource.getResources().getColor(R.color.white_color));
+
+        if (onModeChangedListener != null) {
+            onModeChangedListener.onModeChanged(previousState, selectedState);
+        }
     }
 }
